On the page for hymn 558, the gap between verse 1 and verse 2 is not truly blank: one of its lines holds two stray spaces. The gap between verses 2 and 3 is clean. The verses should be laid out the same way every time, with the same heading format and the same empty separator. The text should otherwise read exactly as it does now.

Right now the whole hymn is one concatenated string literal appended inside a loop that runs only for k = 0. Each verse's heading ("Verse 1", "Verse 2", "Verse 3") and each gap between verses is typed by hand. The two gaps differ. After verse 1 the literal continues with "  \n\n", so the text reads "Thanks be to God!\n  \n\nVerse 2". That gives a line holding two spaces, then an empty line, then the heading. After verse 2 it continues with "\n\n", so the text reads "God’s will is done.\n\n\nVerse 3": two genuinely empty lines. The comment inside the loop even records that the first gap holds two spaces. The cause is simply that every separator is hand-typed, so a stray keystroke ends up in what the TextView shows and in anything a user copies out of it.

Deleting the two spaces would fix this one instance. It would still leave every heading and gap to be maintained by hand, and that is how the inconsistency got in. The loop already hints at a better shape: it has an index but nothing to iterate over. I want the verse bodies in a String array. The loop then runs over that array and writes "Verse " plus k + 1 as the heading, so the numbering follows the order of the verses. It writes the separator "\n\n\n" only before verses after the first. That separator matches the current clean gap between verses 2 and 3. Because it is only placed between verses, the text still has no trailing newline.

Every verse body keeps its six lines character for character, including the typographic apostrophes. Each body ends without a newline, because the separator supplies the line break. The first verse gets no leading separator, so the text still starts with "Verse 1\n" exactly as before. The builder is still filled completely before messageText.setText runs, so the comment about showing it only once all verses are in still holds. The comment inside the loop describes the two spaces and the per-verse blank lines, and it becomes false, so it has to state the uniform layout instead. The "Runs once" comment changes to say that the loop runs once per verse.

As an example, the text around the first gap currently reads "…Thanks be to God!\n  \n\nVerse 2\nIn the just reward…". With the new loop it reads "…Thanks be to God!\n\n\nVerse 2\nIn the just reward…". The second gap, "God’s will is done.\n\n\nVerse 3", comes out identical. The full text becomes exactly two characters shorter, and nothing else in it moves.

A test should assert that the displayed text contains no line made only of spaces. It should also assert that the text starts with "Verse 1\n" and ends with "Thanks be to God!" with no trailing newline. Finally, it should check that every verse after the first is preceded by exactly "\n\n\n". That pins both the stray-space fix and the unchanged verse content.

@@ -33,36 +33,38 @@
             actionBar.setTitle(messageReceived);
             StringBuilder myHymnText = new StringBuilder();
 
-            // Runs once, for k = 0 only.
-            for (int k = 0; k < 1; k++) {
+            // Six lines per verse; the first two lines of each are long and end in the refrain
+            // ("thanks be to God" or "God’s will is done"). Each verse is headed "Verse n" and
+            // verses are separated by the same two empty lines. There is no trailing newline;
+            // ’ is a typographic apostrophe.
+            String[] verses = {
+                    "For the fruits of His creation, thanks be to God;\n" +
+                    "For the gifts to every nation, thanks be to God;\n" +
+                    "For the plowing, sowing, reaping,\n" +
+                    "Silent growth while men are sleeping,\n" +
+                    "Future needs in earth’s safe keeping,\n" +
+                    "Thanks be to God!",
+                    "In the just reward of labor, God’s will is done;\n" +
+                    "In the help we give our neighbor, God’s will is done;\n" +
+                    "In our world-wide task of caring\n" +
+                    "For the hungry and despairing,\n" +
+                    "In the harvests men are sharing,\n" +
+                    "God’s will is done.",
+                    "For the harvests of His Spirit, thanks be to God;\n" +
+                    "For the good all men inherit, thanks be to God;\n" +
+                    "For the wonders that astound us,\n" +
+                    "For the truths that still confound us,\n" +
+                    "Most of all, that love has found us,\n" +
+                    "Thanks be to God!"
+            };
 
-                // Six lines per verse; the first two lines of each are long and end in the refrain
-                // ("thanks be to God" or "God’s will is done"). Two blank lines precede verse 2,
-                // the first holding two spaces, and two precede verse 3. There is no trailing
-                // newline; ’ is a typographic apostrophe.
-                myHymnText.append("Verse 1\n" +
-                        "For the fruits of His creation, thanks be to God;\n" +
-                        "For the gifts to every nation, thanks be to God;\n" +
-                        "For the plowing, sowing, reaping,\n" +
-                        "Silent growth while men are sleeping,\n" +
-                        "Future needs in earth’s safe keeping,\n" +
-                        "Thanks be to God!\n" +
-                        "  \n\n" +
-                        "Verse 2\n" +
-                        "In the just reward of labor, God’s will is done;\n" +
-                        "In the help we give our neighbor, God’s will is done;\n" +
-                        "In our world-wide task of caring\n" +
-                        "For the hungry and despairing,\n" +
-                        "In the harvests men are sharing,\n" +
-                        "God’s will is done.\n" +
-                        "\n\n" +
-                        "Verse 3\n" +
-                        "For the harvests of His Spirit, thanks be to God;\n" +
-                        "For the good all men inherit, thanks be to God;\n" +
-                        "For the wonders that astound us,\n" +
-                        "For the truths that still confound us,\n" +
-                        "Most of all, that love has found us,\n" +
-                        "Thanks be to God!");
+            // Runs once per verse.
+            for (int k = 0; k < verses.length; k++) {
+
+                if (k > 0) {
+                    myHymnText.append("\n\n\n");
+                }
+                myHymnText.append("Verse ").append(k + 1).append("\n").append(verses[k]);
 
             }
             // Shown only once the builder holds all verses.
